The code that puts the arrow icon on the two filter buttons above question lists is written out six times: when the buttons are first prepared, when each popup opens and when each popup is dismissed. The copies differ only in the button and in whether the closed or open icon is used, so any change to how the arrow is drawn has to be repeated everywhere. Please bring this down to a single definition. What users see must stay the same: same icons, same moments, same visibility, and a missing button still ignored.

Each filter button carries an arrow at its end side, and the view swaps that arrow between two resources, filterCloseIcon and filterOpenIcon, both taken from mStatisticsViewConfig. There are three moments at which this happens per button: a posted runnable sets the closed icon at first, the code after showPopupWindow sets the open one, and the dismiss listener puts the closed one back. Two buttons times three moments gives six statements of the same shape, a call to setCompoundDrawablesRelativeWithIntrinsicBounds with null, null, a drawable and null.

Only two things vary across those six: which TextView receives the icon and which resource id is loaded. The rest, meaning the argument order that puts the arrow at the end side, the getDrawable lookup and the null check on the button, is repeated word for word. The cost shows up when someone wants to load the drawable differently or tint it. Missing one copy would leave a button whose arrow looks right when closed and wrong when open, or right until the first dismissal, and that is easy to overlook in review.

A small method taking the button and the icon resource id covers all six. It does the null check itself, so five of the callers become a single line. The sixth, the primary button's posted runnable, keeps its own check, because the same block goes on to make the button visible in four of the modes. That check still protects the setVisibility call, so it has to stay even though the icon no longer needs it.

I considered going further and sharing the whole popup setup between the primary and secondary filters, since the two methods look alike. But they place their popups differently: in the plain left-to-right branch the primary one calls showPopupWindow with the anchor alone, while the secondary one passes an offset of minus 70 dp. Folding them together would need extra parameters for placement and touch far more than the arrow. Another route is one drawable with a selected state, toggled through the view's state, but that would change what the config has to supply. VodMobileQuestionStatisticsView overrides buildStatisticsViewConfig, so the two separate icon fields should keep their meaning.

I make the method private. A subclass can already choose its icons through the config, so it needs no second hook, and a private method cannot be overridden by accident by something of the same name further down. The calls from inside the Runnable and OnDismissListener classes still resolve to it, as neither interface declares a method with that name. QaListFragment and MyAnswerFragment only construct the view with a context as far as this matters, and no signature they could use changes.

To check equivalence with values, say filterCloseIcon is 101 and filterOpenIcon is 102. When the user taps the secondary button, the present code shows the popup, finds mTvFilterSecondary non-null, and sets drawable 102 at the end side with the other three sides null. The new call passes mTvFilterSecondary and 102, and the method makes the identical call. On dismissal both versions set 101 the same way. The order also holds: the open icon is still applied after the popup is shown.

Now take mTvFilterSecondary as null when the posted runnable runs. Today the if skips everything and the runnable ends; with the shared method the button arrives as null, the check inside fails, and nothing is loaded or set. The one subtle difference is that the icon id is read from the config before the null check instead of after it. That is a plain field read on an object the non-null path already relies on, so I don't expect it to matter in practice.

A test should pin the visible sequence for each button: the closed icon once the posted work has run, the open icon after a tap, and the closed icon again after the popup is dismissed, with the start, top and bottom drawables null each time. It should also confirm that the primary button still turns visible in MODE_MY_QUESTION, MODE_MY_ANSWER, MODE_MY_FOLLOW and MODE_ALL_QUESTION, since that statement shares its block with one of the places I am touching. Running the same sequence with a config that supplies other icon ids would show that the subclass route still works.

@@ -221,8 +221,7 @@
             @Override
             public void run() {
                 if (mTvFilterPrimary != null) {
-                    mTvFilterPrimary.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(mStatisticsViewConfig.filterCloseIcon), null);
+                    setFilterIcon(mTvFilterPrimary, mStatisticsViewConfig.filterCloseIcon);
                     // Only these four modes turn the button visible here; MODE_COURSE_ALL_QUESTION
                     // is made visible by updateModeView, and the other modes keep it hidden.
                     if (mode == MODE_MY_QUESTION
@@ -246,10 +245,7 @@
         mTvFilterSecondary.post(new Runnable() {
             @Override
             public void run() {
-                if (mTvFilterSecondary != null) {
-                    mTvFilterSecondary.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(mStatisticsViewConfig.filterCloseIcon), null);
-                }
+                setFilterIcon(mTvFilterSecondary, mStatisticsViewConfig.filterCloseIcon);
             }
         });
     }
@@ -292,10 +288,7 @@
             sortPopupWindowOnPrimaryFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (mTvFilterPrimary != null) {
-                        mTvFilterPrimary.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(mStatisticsViewConfig.filterCloseIcon), null);
-                    }
+                    setFilterIcon(mTvFilterPrimary, mStatisticsViewConfig.filterCloseIcon);
                 }
             });
         }
@@ -308,12 +301,9 @@
             sortPopupWindowOnPrimaryFilter.showPopupWindow(mTvFilterPrimary);
         }
 
-        if (mTvFilterPrimary != null) {
-            // The open icon is set after the popup is shown and stays until the dismiss listener
-            // resets it.
-            mTvFilterPrimary.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(mStatisticsViewConfig.filterOpenIcon), null);
-        }
+        // The open icon is set after the popup is shown and stays until the dismiss listener
+        // resets it.
+        setFilterIcon(mTvFilterPrimary, mStatisticsViewConfig.filterOpenIcon);
     }
 
     /**
@@ -336,10 +326,7 @@
             sortPopupWindowOnSecondaryFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (mTvFilterSecondary != null) {
-                        mTvFilterSecondary.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(mStatisticsViewConfig.filterCloseIcon), null);
-                    }
+                    setFilterIcon(mTvFilterSecondary, mStatisticsViewConfig.filterCloseIcon);
                 }
             });
         }
@@ -352,9 +339,17 @@
             sortPopupWindowOnSecondaryFilter.showPopupWindow(mTvFilterSecondary, -DimenUtils.dip2px(context, 70), 0);
         }
 
-        if (mTvFilterSecondary != null) {
-            mTvFilterSecondary.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(mStatisticsViewConfig.filterOpenIcon), null);
+        setFilterIcon(mTvFilterSecondary, mStatisticsViewConfig.filterOpenIcon);
+    }
+
+    /**
+     * Puts iconRes at the end side of a filter button, for both the closed and the open state;
+     * does nothing when the button is missing.
+     */
+    private void setFilterIcon(TextView filterView, int iconRes) {
+        if (filterView != null) {
+            filterView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                    getResources().getDrawable(iconRes), null);
         }
     }
 
